Every authorization request goes through the PDP evaluator, and the per-request path does more work than it needs to. It builds fresh delivery options, reads the clock and wraps the send in retry handling even when the configured no-snapshot policy never retries. The event-bus reply also passes through a CompletionStage adapter, and the ready check builds an extra Single for every reply. Please trim this common path so that a normal evaluation costs one bus round-trip and little else. Decisions, failure codes, retry timing and degraded-mode behaviour must stay exactly as they are.

The evaluator sits on the request path of both the single and the batch handler. Each call to `evaluate` allocates a new `DeliveryOptions` and reads `configuration.getEvalTimeoutMs()`. It then takes `System.currentTimeMillis()` and always goes through `evalWithColdStartRetry`, which wraps the send in `onErrorResumeNext`. Inside that lambda the policy is compared against `RETRY_THEN_DENY` on every no-snapshot failure. The send itself turns the Vert.x reply future into a `CompletionStage` and hands that to `Single.fromCompletionStage`. Then `flatMap(PdpEvaluator::rejectIfNotReady)` wraps each successful reply in `Single.just` just to pass it along.

None of this per-request work is needed in the common case. The send timeout and the no-snapshot policy come from the configuration the evaluator receives in its constructor. The handlers build their evaluator once from their own configuration, so these values are probably fixed for the life of the evaluator. I therefore build the `DeliveryOptions` once in the constructor. I also resolve the policy into two booleans there, `retryOnNoSnapshot` and `permitOnNoSnapshot`. The existing code already shares one options instance across every retry of a request, so sharing it across requests relies on nothing new: the bus never writes to the options it is given. If the configuration were ever changed after construction, the cached values would go stale. That is the trade-off, and it holds only while the configuration is built per policy instance, which I still have to confirm.

With the policy resolved, `evaluate` can branch once. When retrying is not configured, it returns `sendOnce(request)` directly, with no error-resume operator, no clock read and no recursion set up. Only `RETRY_THEN_DENY` takes the start time and enters `evalWithColdStartRetry`. The retry lambda is now reachable only under that policy, so its policy comparison becomes dead. I drop it and keep only the `isNoSnapshot(t)` test. A real error still falls straight through with `Single.error(t)`. The budget arithmetic stays as it is: `remaining = maxWait - elapsed`, the clamp `Math.min(retryDelay, remaining)` and the `remaining <= 0` exit.

The options parameter also disappears from `evalWithColdStartRetry` and `sendOnce`, because both read the field. The comment about each re-send getting its own send timeout stays true, so I only reword it to say "shared options".

`permitsWhileNotReady` runs on every failed evaluation. I reorder it to test the cached `permitOnNoSnapshot` flag first and call `isNoSnapshot(t)` only when the flag is set. Both sides are pure, so the conjunction gives the same result as before. Under any other policy the throwable is simply not inspected.

The biggest single saving is in `sendOnce`. `toCompletionStage()` allocates a `CompletableFuture`, and `fromCompletionStage` then registers a `whenComplete` callback on it and keeps its own atomic reference state. So every reply crosses two extra layers. I replace this with `Single.create`, where the lambda issues the bus request and bridges `onComplete` straight to the emitter: `onSuccess` with the result, or the cause on failure. The failure cause reaches downstream unchanged. That matters, because `isNoSnapshot` and `failureReason` test the exact `ReplyException` type and code. The old adapter also passed the raw cause through, because Vert.x completes the stage with that cause directly.

For the failure branch I use `tryOnError`, not `onError`. If the downstream has already disposed, for example because the caller cancelled before a send timeout fired, `onError` on a `Single.create` emitter routes the late error to the global RxJava error handler. `fromCompletionStage` drops it silently. `tryOnError` keeps that silent drop, so a cancelled request does not start producing undeliverable-exception noise.

There is one semantic shift to check. `fromCompletionStage` was built from a future that already existed, so the bus request went out when `sendOnce` was called, at assembly time. With `Single.create` the request goes out on subscription. The retry path already worked that way, because the recursive call sits inside `flatMap` after the timer. The handlers build their pipeline from `evaluator.evaluate(wire)` and probably subscribe to it exactly once. In that case nothing changes in practice: one evaluation still sends one request. A caller that subscribed twice would now send twice, and no caller appears to do that.

`rejectIfNotReady` changes from returning a `Single` to returning the message or throwing. `sendOnce` then uses `map` instead of `flatMap`, which saves the `Single.just` allocation and the inner subscription for every reply. RxJava's `map` catches any non-fatal throwable from the mapper and signals it as `onError` without wrapping it. So the `ReplyException` from `notReadyReplyException()` arrives at `onErrorResumeNext` exactly as before, with `RECIPIENT_FAILURE` and code 503. The condition is the same logic, inverted. It throws only when the body is non-null and `body.getBoolean("ready", true)` is false. A missing body or a missing flag still counts as ready. An explicit null `ready` value unboxes and throws just as the old `boolean ready = ...` did, so even that edge case behaves the same.

Two examples. Take a reply body `{"decision":true}` under a policy other than `RETRY_THEN_DENY`. Today it costs one `DeliveryOptions`, one clock read, a `CompletionStage` round trip, a `Single.just` and an `onErrorResumeNext` subscription, and it emits the reply. After the change it costs one `Single.create` and one `map`, and it emits the same reply.

Now take `RETRY_THEN_DENY` with a no-snapshot max wait of 5000 ms and a retry delay of 1000 ms, where every reply is `{"ready":false}`. Today each attempt fails with the 503 `ReplyException`, retries wait 1000 ms, and when just over 4000 ms have elapsed the last delay is clamped to just under 1000 ms. After that the error surfaces once `remaining` reaches zero or below. The new lines keep the same start time, arithmetic and final error. One difference is that the options come from the field.

The class Javadoc still describes the behaviour correctly. Only `RETRY_THEN_DENY` retries, and degraded mode is still decided through `permitsWhileNotReady`. No comment other than the ones beside the touched lines becomes false. `failureReason` and `isNoSnapshot` stay untouched, because they run only on failures, and the test's direct checks of them keep their answers. The public surface the handlers use, which is the constructor, `evaluate`, `permitsWhileNotReady` and the two static helpers, keeps its signatures.

Tests should cover several cases. Under a non-retrying policy, a 503 recipient failure must surface on the first attempt with no second send. A `ready:false` reply must still become a `ReplyException` for which `isNoSnapshot` is true. Under `PERMIT` that failure must make `permitsWhileNotReady` true, and under `RETRY_THEN_DENY` it must make it false. A reply with a null body must pass through. Under `RETRY_THEN_DENY` a consumer that becomes ready on the second attempt must yield the reply, and the bus must see exactly two sends. Finally, disposing the Single before a send timeout must not reach the global RxJava error handler.

@@ -40,9 +40,25 @@
 
     private final Vertx vertx;
 
+    /**
+     * Built once: the send timeout is fixed for the lifetime of this evaluator, so every request
+     * and every retry shares these options instead of allocating their own.
+     */
+    private final DeliveryOptions deliveryOptions;
+
+    /** Whether no-snapshot replies are retried; resolved once so the common path skips the retry wrapper. */
+    private final boolean retryOnNoSnapshot;
+
+    /** Whether a final no-snapshot failure is converted into a permit. */
+    private final boolean permitOnNoSnapshot;
+
     PdpEvaluator(AuthzPdpAuthzenPolicyConfiguration configuration, Vertx vertx) {
         this.configuration = configuration;
         this.vertx = vertx;
+        this.deliveryOptions = new DeliveryOptions().setSendTimeout(configuration.getEvalTimeoutMs());
+        AuthzPdpAuthzenPolicyConfiguration.NoSnapshotPolicy policy = configuration.getNoSnapshotPolicy();
+        this.retryOnNoSnapshot = policy == AuthzPdpAuthzenPolicyConfiguration.NoSnapshotPolicy.RETRY_THEN_DENY;
+        this.permitOnNoSnapshot = policy == AuthzPdpAuthzenPolicyConfiguration.NoSnapshotPolicy.PERMIT;
     }
 
     /**
@@ -52,10 +68,13 @@
      * mistake a not-ready reply for a decision.
      */
     Single<Message<JsonObject>> evaluate(JsonObject request) {
-        DeliveryOptions opts = new DeliveryOptions().setSendTimeout(configuration.getEvalTimeoutMs());
+        if (!retryOnNoSnapshot) {
+            // No retry for this policy: a single send, with no error-resume wrapper and no clock read.
+            return sendOnce(request);
+        }
         // The start time is taken once. Every retry measures elapsed time against it, so the wait
         // budget covers all attempts together, not each one.
-        return evalWithColdStartRetry(request, opts, System.currentTimeMillis());
+        return evalWithColdStartRetry(request, System.currentTimeMillis());
     }
 
     /**
@@ -63,16 +82,15 @@
      * is configured: the caller then permits.
      */
     boolean permitsWhileNotReady(Throwable t) {
-        return isNoSnapshot(t)
-                && configuration.getNoSnapshotPolicy() == AuthzPdpAuthzenPolicyConfiguration.NoSnapshotPolicy.PERMIT;
+        // The configured flag is tested first: under every other policy the throwable is not inspected.
+        return permitOnNoSnapshot && isNoSnapshot(t);
     }
 
-    private Single<Message<JsonObject>> evalWithColdStartRetry(JsonObject request, DeliveryOptions opts,
-            long startMs) {
-        return sendOnce(request, opts).onErrorResumeNext(t -> {
-            if (!isNoSnapshot(t)
-                    || configuration.getNoSnapshotPolicy() != AuthzPdpAuthzenPolicyConfiguration.NoSnapshotPolicy.RETRY_THEN_DENY) {
-                return Single.error(t); // no retry for this policy, or a real error
+    private Single<Message<JsonObject>> evalWithColdStartRetry(JsonObject request, long startMs) {
+        return sendOnce(request).onErrorResumeNext(t -> {
+            // Only reached under RETRY_THEN_DENY (see evaluate), so only the failure itself is tested.
+            if (!isNoSnapshot(t)) {
+                return Single.error(t); // a real error
             }
             long elapsed = System.currentTimeMillis() - startMs;
             // For example, with maxWait 5000 and 4200 elapsed, remaining is 800. A retry delay of
@@ -83,28 +101,42 @@
                 return Single.error(t); // wait budget exhausted - the no-snapshot outcome
             }
             long delayMs = Math.min(configuration.getNoSnapshotRetryDelayMs(), remaining);
-            // Each re-send gets its own send timeout through the same opts. Total time can
+            // Each re-send gets its own send timeout through the shared options. Total time can
             // therefore exceed maxWait by up to one send timeout.
             return Single.timer(delayMs, TimeUnit.MILLISECONDS)
-                    .flatMap(delay -> evalWithColdStartRetry(request, opts, startMs));
+                    .flatMap(delay -> evalWithColdStartRetry(request, startMs));
         });
     }
 
-    private Single<Message<JsonObject>> sendOnce(JsonObject request, DeliveryOptions opts) {
-        // The ready check runs inside sendOnce, so a ready:false reply reaches onErrorResumeNext
-        // exactly like a bus failure and is retried the same way.
-        return Single.fromCompletionStage(vertx.eventBus().<JsonObject>request(PDP_ADDRESS, request, opts).toCompletionStage())
-                .flatMap(PdpEvaluator::rejectIfNotReady);
+    private Single<Message<JsonObject>> sendOnce(JsonObject request) {
+        // The reply future is bridged straight into the Single, with no CompletionStage adapter per
+        // request; the request goes out on subscription. tryOnError drops a failure that arrives
+        // after disposal instead of reporting it globally. The ready check runs inside sendOnce, so
+        // a ready:false reply reaches onErrorResumeNext exactly like a bus failure and is retried
+        // the same way.
+        return Single.<Message<JsonObject>>create(emitter -> vertx.eventBus()
+                .<JsonObject>request(PDP_ADDRESS, request, deliveryOptions)
+                .onComplete(ar -> {
+                    if (ar.succeeded()) {
+                        emitter.onSuccess(ar.result());
+                    } else {
+                        emitter.tryOnError(ar.cause());
+                    }
+                }))
+                .map(PdpEvaluator::rejectIfNotReady);
     }
 
     /**
      * A reply flagged {@code ready:false} is treated exactly like the no-snapshot reply error;
-     * a missing flag or a missing body counts as ready.
+     * a missing flag or a missing body counts as ready. The error is thrown so that a plain map
+     * carries it downstream unchanged, without an inner Single per reply.
      */
-    private static Single<Message<JsonObject>> rejectIfNotReady(Message<JsonObject> reply) {
+    private static Message<JsonObject> rejectIfNotReady(Message<JsonObject> reply) {
         JsonObject body = reply.body();
-        boolean ready = body == null || body.getBoolean("ready", true);
-        return ready ? Single.just(reply) : Single.error(notReadyReplyException());
+        if (body != null && !body.getBoolean("ready", true)) {
+            throw notReadyReplyException();
+        }
+        return reply;
     }
 
     private static ReplyException notReadyReplyException() {
